Restoring from the network backup leaves nothing in the device log. When a restore fails, the worker thread turns the exception into a single message string and drops the exception type and stack trace. If that exception has no message, the error dialog's main line is simply blank. Early refusals (cloud sync on, malformed email), cancellation and the outcome of the download also leave no trace. We want each step of a restore attempt to be logged, including elapsed time and the full exception on failure. A failure without a message should show at least the exception's type. The email address and backup id must never appear in the log.

The restore flow in this fragment has several steps, and none of them writes to the log. `restoreFromServer` can refuse for two reasons, cloud sync being on or the email failing `EmailUtils.isValidEmail`. Either way it shows a message dialog and returns. If the user confirms, a progress dialog goes up and a worker thread runs. The thread calls `NetBackupClient.getInstance().downloadBackup(...)`, passes the result to `ProfileXmlParser.parse`, and hands the list to `getDataStore().replaceProfiles`. It then sends a Bundle with `success` and, on failure only, `message` to a Handler. The Handler dismisses the progress dialog and shows either a toast or an error dialog.

The weak point is the generic `catch (Exception e)` in the worker. It keeps only `e.getMessage()`. The exception class and stack trace are lost, so a failure in parsing cannot be told apart from a failure in the download or in `replaceProfiles`. Worse, `getMessage()` may be null, and for some exception types, a NullPointerException for example, it often is. That null goes into the Bundle, comes back out of `b.getString("message")`, and is set on `error_textview`. The user then sees an error dialog whose headline is empty, above the two help lines. There is nothing to act on, and nothing in logcat to look at either.

The `BackupNotFoundException` branch is less bad for the user because it maps to `R.string.incorrect_backup_id`. Still, the exception itself is dropped, and in the log a "not found" cannot be told apart from anything else.

So the job is diagnostics rather than new behaviour. I am adding `android.util.Log` and a class-level `TAG` constant, which is the usual Android pattern. No logging facility is in use in this file, and the platform one needs no new dependency. The tag is a short fixed string. The class name would also work, but a fixed literal stays readable and stays stable if the class is renamed.

Next, where to log. The early returns in `restoreFromServer` each get a `Log.i` saying which guard refused. These run before any request is made. Without a log line, a "nothing happened when I pressed restore" situation cannot be told apart from a network failure. The email-validation line logs only the length of the entered text, never the text. The email is personal data and does not belong in logcat. The length still helps to tell an empty or truncated entry from a plausible-looking one.

Inside the confirmation callback, I log the confirmation and capture `System.currentTimeMillis()` into a final local next to the progress dialog. The Handler computes the elapsed time when the result arrives. The success path logs at info with the duration. The failure path logs at warn with the duration and the message that is about to be displayed. A slow download that eventually times out and a fast immediate rejection look the same to the user. In the log they will now differ.

In the worker thread I log the start of the download. For the backup id I log only whether it is empty and, if not, its length, for the same reason as the email. After parsing I log how many profiles came back. `parse` could in principle return null. The code today would still pass that null to `replaceProfiles`, and I must not change that by calling `size()` on it. So the count expression checks for null and prints "null profile list" in that case. Another debug line after `replaceProfiles` returns marks that the stored data really was replaced. The existing comment says `replaceProfiles` is reached only when download and parse both return normally. That stays true, because `Log.d` does not throw.

In the `BackupNotFoundException` catch I log at warn and pass the exception, so the stack trace is kept. In the generic catch I log at error with the exception attached. That is the line that will matter most when something unexpected fails.

The one change a user will notice is the dialog text for an exception with no usable message. Instead of putting `e.getMessage()` straight into the Bundle, I use the message if it is non-null and non-empty, and otherwise `e.getClass().getSimpleName()`. I considered leaving the dialog alone and relying on the log. But then the user in front of the device has nothing to quote, and "IOException" or "NullPointerException" is at least something. I also considered showing the class name always, next to the message. That would change every error dialog that works fine today, so I limit it to the empty case. The Handler's comment about `message` being present only on failure is still accurate, since the success branch still puts no `message`.

The cancel button's listener gets a `Log.d` before `popBackStack()`. Cancel leaves the screen entirely, so a log line explains why the fragment vanished. `showRecoverDialog` gets a debug line when it opens the recovery screen. In `onViewCreated`, the branch that starts the restore button disabled for lack of a saved email gets a debug line. That state is the first thing to check when someone says the button cannot be pressed. I deliberately leave the `TextWatcher` alone. Logging on every keystroke is noise, and the button state it sets follows directly from the field contents.

Nothing else moves. The order of the cloud-sync and email checks, the texts of all dialogs and toasts, the Bundle keys, the progress dialog lifecycle and the back-stack behaviour all stay as they are. The class name and public methods are unchanged. `BackupRestoreFragment` constructs this fragment with the no-argument constructor, which still exists.

Two worked examples. First, suppose the download throws an exception with a null message. Today the user gets an error dialog with an empty `error_textview` and the two help lines, and logcat shows nothing. Afterwards, logcat shows "Downloading backup (backup id length N)" and then "Restore from server failed" with the full stack trace. The Handler logs "Restore failed after T ms: " followed by the simple class name, and that same class name is the dialog's headline. Second, suppose cloud sync is off and the user types "foo" as the email. Today the incorrect-email dialog appears with no trace. Afterwards, the same dialog appears and logcat shows "Restore refused: email failed validation (length 3)".

For tests, the cleanest thing to pin down is the fallback text. An exception with a null message, and one with an empty message, should each produce the exception's simple name under `message` in the Bundle. An exception with a real message must pass it through unchanged. A `BackupNotFoundException` must still produce `R.string.incorrect_backup_id`. A Robolectric test could also read the shadow log and check two things: that no log line contains the entered email or backup id, and that a failure records the exception at error level.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class RestoreFromServerFragment extends GenericFragment {
+    private static final String TAG = "RestoreFromServer";
+
     private EditText emailEditText;
     private EditText backupIdEditText;
     private Button restoreButton;
@@ -50,6 +53,7 @@
      */
     public void showRecoverDialog() {
         BackupRecoveryFragment f = new BackupRecoveryFragment();
+        Log.d(TAG, "Opening backup recovery screen");
         getMainActivity().showFragment(f, "BACKUP_RECOVER_FROM_SERVER_TAG");
     }
 
@@ -58,10 +62,13 @@
         // The cloud sync check comes before the email check, so with cloud sync on no request is
         // made, whatever the email.
         if (getDataStore().getUserSettings().isCloudSync()) {
+            Log.i(TAG, "Restore refused: cloud sync is enabled");
             AppUtil.showMessageDialog(getContext(), null, getString(R.string.cloud_backup_restore_warning));
             return;
         }
         if (!EmailUtils.isValidEmail(email)) {
+            // Only the length is logged; the address itself never goes to the log.
+            Log.i(TAG, "Restore refused: email failed validation (length " + email.length() + ")");
             AppUtil.showMessageDialog(getContext(), null, getString(R.string.incorrect_email));
             return;
         }
@@ -81,7 +88,9 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 // The progress dialog cannot be cancelled by the user and stays up until the
                 // Handler dismisses it.
+                Log.i(TAG, "Restore confirmed by user, starting download");
                 final ProgressDialog progressDialog = ProgressDialog.show(getContext(), "", getString(R.string.please_wait), true);
+                final long startedAt = System.currentTimeMillis();
                 // Created with no looper argument inside a dialog callback on the UI thread, so
                 // handleMessage runs on that thread and may touch views.
                 final Handler h = new Handler() {
@@ -90,11 +99,14 @@
                         boolean success = b.getBoolean("success");
                         // Set only on failure; a success message carries no "message" key.
                         String message = b.getString("message");
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         progressDialog.dismiss();
                         if (success) {
+                            Log.i(TAG, "Restore finished successfully in " + elapsed + " ms");
                             Toast.makeText(getContext(), R.string.restore_successful, Toast.LENGTH_SHORT).show();
                             popBackStack();
                         } else {
+                            Log.w(TAG, "Restore failed after " + elapsed + " ms: " + message);
                             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                             ViewGroup detailLayout = (ViewGroup) inflater.inflate(R.layout.error_with_description, null);
                             ((TextView) detailLayout.findViewById(R.id.error_textview)).setText(message);
@@ -117,17 +129,28 @@
                         Bundle b = new Bundle();
                         try {
                             String backupId = backupIdEditText.getText().toString();
+                            // Neither the email nor the backup id is logged, only whether the id is set.
+                            Log.d(TAG, "Downloading backup (backup id " + (backupId.length() == 0 ? "empty" : "length " + backupId.length()) + ")");
                             // replaceProfiles is reached only after both the download and the
                             // parse return without throwing.
                             List<Profile> profiles = ProfileXmlParser.parse(NetBackupClient.getInstance().downloadBackup(getContext(), email, backupId));
+                            Log.d(TAG, "Backup parsed: " + (profiles == null ? "null profile list" : profiles.size() + " profiles") + ", replacing stored profiles");
                             getDataStore().replaceProfiles(profiles);
+                            Log.d(TAG, "Stored profiles replaced");
                             b.putBoolean("success", true);
                         } catch (BackupNotFoundException e) {
+                            Log.w(TAG, "No backup found for the given email and backup id", e);
                             b.putBoolean("success", false);
                             b.putString("message", getString(R.string.incorrect_backup_id));
                         } catch (Exception e) {
+                            Log.e(TAG, "Restore from server failed", e);
                             b.putBoolean("success", false);
-                            b.putString("message", e.getMessage());
+                            // Fall back to the exception type so the error dialog never shows an empty headline.
+                            String detail = e.getMessage();
+                            if (detail == null || detail.length() == 0) {
+                                detail = e.getClass().getSimpleName();
+                            }
+                            b.putString("message", detail);
                         }
                         m.setData(b);
                         h.sendMessage(m);
@@ -138,6 +161,7 @@
         // Cancel pops the back stack, so it leaves this screen as well as closing the dialog.
         builder.setNeutralButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                Log.d(TAG, "Restore cancelled by user, leaving screen");
                 popBackStack();
             }
         });
@@ -186,6 +210,7 @@
         // only while the field has text: clearing it to "" disables the button and typing "a"
         // enables it. Email format is checked only on click.
         if (settings.getEmail() == null || settings.getEmail().length() == 0) {
+            Log.d(TAG, "No saved email, restore button starts disabled");
             restoreButton.setEnabled(false);
         }
 
